The progress table's column widths are hard to change. Each column modifier carries a fraction of the width the row still has left, so the literals (0.36363637, 0.35714287, 0.5555556) only make sense as a chain. Making one column wider or narrower means working out several of them again by hand, and a slip silently skews every row. The four columns, their header labels and their widths should be set in one place, as plain relative widths. The table should look exactly as it does today, and the data rows should keep using the same shared column modifiers.

Today the table's layout rests on four package-visible modifiers: dateModifier, weightModifier, energyModifier and tdeeModifier. Each is textModifier with a fillMaxWidth fraction. The comment above them explains that Row measures its children in turn against the space still left. So every fraction is a share of what remains, not of the whole row: 0.36363637 for the date cell, 0.35714287 for weight, 0.5555556 for energy and 1.0 for TDEE. The data rows use the same four fields, so header and data cells line up.

The weakness is that these literals carry no meaning of their own. They come from one underlying intent, that date, weight, energy and TDEE split the row 8 : 5 : 5 : 4. 8/22 is 0.3636, 5 of the remaining 14 is 0.3571, 5 of the remaining 9 is 0.5556, and the last 4 of 4 is 1.0. Nothing in the file says so, and the ratio can only be recovered by reversing the chain.

Changing one column ripples backwards. Suppose TDEE should get share 6 instead of 4, giving 8 : 5 : 5 : 6 with a total of 24. Date then needs 8/24 = 0.33333334, weight 5/16 = 0.3125 and energy 5/11 ≈ 0.45454547. Three literals have to be recomputed for a change to one column. Getting one wrong doesn't fail anything; the columns just drift out of proportion.

The header has a related scatter. HeaderRow spells out four near-identical Text calls, one per column. Each pairs a label source with one of the four modifiers, and the column order lives only in the order of those calls. The order of the cells is what keeps the header aligned with the data rows, yet nothing names it.

My plan is to give the columns named positions and keep the intent as data. DATE_COLUMN, WEIGHT_COLUMN, ENERGY_COLUMN and TDEE_COLUMN are 0 to 3, and COLUMN_COUNT is 4. A columnShares array holds 8, 5, 5 and 4. A small static columnFraction turns one position's share into the fraction of the space that remains at that point: its own share divided by the sum of its share and all later shares. The four modifiers keep their names, visibility and padding. Only the literal fraction in each becomes a columnFraction call.

Initialization order matters here because the modifiers are static finals built in textual order. columnShares has to be declared above dateModifier, or columnFraction would see a null array during class initialization. The position constants are compile-time constants, so they are safe wherever they sit. textModifier doesn't depend on the shares and stays where it is.

The values have to come out the same, because the data rows and header must look exactly as today. For position 0 the sum is 8 + 5 + 5 + 4 = 22, and 8/22 in float arithmetic is the correctly rounded value the literal 0.36363637F already names. Position 1 gives 5/14, which is 0.35714287F. Position 2 gives 5/9, which is 0.5555556F. Position 3 gives 4/4, which is exactly 1.0F. All the sums are small integers, exact in float, so no rounding creeps in before the final division. For a 1000 px row, date still gets about 364 px, weight and energy about 227 each, and TDEE the rest.

The last column deserves care. Today its 1.0 is what lets the TDEE cell absorb whatever the earlier cells left, including any rounding. With a positive last share, dividing that share by itself gives exactly 1.0, so this still holds. A share of 0 needs its own branch, because for the last column 0/0 would be NaN and fillMaxWidth would reject it. I return 0 for a zero share, which collapses that column.

A negative share would produce a fraction outside 0 to 1, and fillMaxWidth would reject it during class initialization with a message that says nothing about columns. So columnFraction checks every share it sums and throws an IllegalStateException that names the bad share. Since all four modifiers are built when the class loads, a bad table fails on first use instead of laying out oddly.

I considered switching to Row weights instead of chained fractions, since weights express ratios directly. But weight needs a RowScope. These modifiers are static fields built outside any row and reused from the data rows, so that route would change how the other rows are written. Keeping fillMaxWidth and only deriving its argument leaves every caller untouched.

For the header, HeaderRow loops over the positions up to COLUMN_COUNT. Each cell gets its text from headerLabel and its width from columnModifier, with the shared bold weight and the same Text flags as today (196656, 0, 65500). headerLabel keeps the existing sources: string resources for date, weight and TDEE, and UserPreferences.INSTANCE.getEnergyUnitPlural() for energy. columnModifier maps a position to the existing static field. Both throw IllegalArgumentException for a position with no column, so a COLUMN_COUNT raised without a matching case fails loudly.

The composer sees the same calls in the same order as before. The date label's stringResource is resolved, then its Text is emitted, then weight, then the energy label from preferences, then TDEE. The loop opens no group of its own, and its count is a constant, so the group structure and the five paired endReplaceableGroup calls stay valid. The comment near startReusableNode that counts four Text calls between it and endNode has to change, since the cells now come from the loop.

Nothing else moves. TableContent still calls HeaderRow with 0. DataRows still sorts newest first and filters out entries with neither weight nor energy. The data row items keep reading the same four modifier fields, and TableContent's signature and behaviour for its caller are unchanged.

A test should pin the compatibility. The four fractions from columnFraction should equal the old literals: 0.36363637F, 0.35714287F, 0.5555556F and 1.0F. Further checks should cover the last position giving exactly 1.0 for any positive share, and a zero share giving 0. It is also worth checking that columnModifier and headerLabel reject position 4 and -1. A rendering check that the header cells appear in the order date, weight, energy unit, TDEE would catch a reordered case.

@@ -64,18 +64,58 @@
      */
     private static final Modifier textModifier = ComposeJava.padding(Modifier.Companion, 0.0F, 8);
     /**
+     * Positions of the four table columns, left to right. The header cells and the data cells are
+     * laid out in this order.
+     */
+    private static final int DATE_COLUMN = 0;
+    private static final int WEIGHT_COLUMN = 1;
+    private static final int ENERGY_COLUMN = 2;
+    private static final int TDEE_COLUMN = 3;
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Relative widths of the columns, indexed by the positions above. Only the ratios matter:
+     * 8, 5, 5 and 4 split a row 8/22, 5/22, 5/22 and 4/22, so for a 1000 px row date gets about
+     * 364 px, weight and energy about 227 each and TDEE the remaining 182 or so. Widening or
+     * narrowing a column is a change to its share alone. A share of 0 collapses its column;
+     * shares must not be negative. Declared before the modifiers below, which read it while the
+     * class is initialized.
+     */
+    private static final float[] columnShares = {8.0F, 5.0F, 5.0F, 4.0F};
+    /**
      * Each fraction is taken of the width the Row still has when that cell is measured, since Row
-     * measures its children in turn against the space left by earlier ones. For a 1000 px row this
-     * gives date about 364 px, weight about 227, energy about 227 and TDEE the remaining 182 or
-     * so; the date cell's extra start padding is taken before its fraction.
-     */
-    static final Modifier dateModifier = SizeKt.fillMaxWidth(ComposeJava.padding(textModifier, 4, 0.0F, 0.0F, 0.0F), 0.36363637F);
-    static final Modifier weightModifier = SizeKt.fillMaxWidth(textModifier, 0.35714287F);
-    static final Modifier energyModifier = SizeKt.fillMaxWidth(textModifier, 0.5555556F);
-    /**
-     * A fraction of 1.0 lets the last cell take all the width left after the other three.
-     */
-    static final Modifier tdeeModifier = SizeKt.fillMaxWidth(textModifier, 1.0F);
+     * measures its children in turn against the space left by earlier ones; columnFraction turns
+     * the shares into those fractions. The date cell's extra start padding is taken before its
+     * fraction.
+     */
+    static final Modifier dateModifier = SizeKt.fillMaxWidth(ComposeJava.padding(textModifier, 4, 0.0F, 0.0F, 0.0F), columnFraction(DATE_COLUMN));
+    static final Modifier weightModifier = SizeKt.fillMaxWidth(textModifier, columnFraction(WEIGHT_COLUMN));
+    static final Modifier energyModifier = SizeKt.fillMaxWidth(textModifier, columnFraction(ENERGY_COLUMN));
+    /**
+     * The last share is divided by itself, a fraction of 1.0, so the last cell takes all the
+     * width left after the other three.
+     */
+    static final Modifier tdeeModifier = SizeKt.fillMaxWidth(textModifier, columnFraction(TDEE_COLUMN));
+
+    /**
+     * The fillMaxWidth fraction of one column: its share divided by the sum of its own share and
+     * every later one, since that is the part of the row still free when the cell is measured.
+     * Shares 8, 5, 5 and 4 give 8/22, 5/14, 5/9 and 4/4. A zero share gives 0 instead of
+     * dividing by a zero sum; a negative share fails while the modifiers are built.
+     */
+    private static float columnFraction(int column) {
+        float share = columnShares[column];
+        float remaining = 0.0F;
+        for (int i = column; i < COLUMN_COUNT; i++) {
+            if (columnShares[i] < 0.0F) {
+                throw new IllegalStateException("Table column share must not be negative: " + columnShares[i]);
+            }
+            remaining += columnShares[i];
+        }
+        if (share == 0.0F) {
+            return 0.0F;
+        }
+        return share / remaining;
+    }
 
     /**
      * Emits a single Row node holding the four bold header labels, each sized by one of the shared
@@ -129,8 +169,8 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            // The reusable node opened here is closed by endNode below; the four header Text calls
-            // between them become the row's children.
+            // The reusable node opened here is closed by endNode below; the header cells emitted by
+            // the loop between them become the row's children.
             restartComposer.startReusableNode();
             // On first composition a new node is created from the factory; on recomposition the
             // node already in this slot is reused and the set calls below update it.
@@ -152,24 +192,14 @@
             restartComposer.startReplaceableGroup(-678309503);
             restartComposer.startReplaceableGroup(1610884623);
             FontWeight.Companion fontWeights = FontWeight.Companion;
-            // One bold weight is shared by all four header cells; the energy label, unlike the
-            // other three, is read from UserPreferences instead of a string resource.
+            // One bold weight is shared by all four header cells. Each cell takes its label and
+            // width from its column position, in the order the data rows use; the count is fixed,
+            // so the composer sees the same sequence of calls on every pass.
             FontWeight headerWeight = fontWeights.getBold();
-            // Date Header
-            ComposeJava.Text(StringResources_androidKt.stringResource(com.garvelio.tdeeCalculator.R.string.date, restartComposer, 0), dateModifier, 0L, 0L, null, headerWeight, null, 0L,
-                    null, null, 0L, 0, false, 0, null, null, restartComposer, 196656, 0, 65500);
-            // Weight Header
-            ComposeJava.Text(StringResources_androidKt.stringResource(com.garvelio.tdeeCalculator.R.string.weight, restartComposer, 0), weightModifier, 0L, 0L, null, headerWeight, null, 0L,
-                    null, null, 0L, 0, false, 0, null, null, restartComposer, 196656, 0, 65500);
-            // Energy Header
-            ComposeJava.Text(
-                    UserPreferences.INSTANCE.getEnergyUnitPlural(),
-                    energyModifier,
-                    0L, 0L, null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer,
-                    196656, 0, 65500);
-            // TDEE Header
-            ComposeJava.Text(StringResources_androidKt.stringResource(com.garvelio.tdeeCalculator.R.string.tdee, restartComposer, 0), tdeeModifier, 0L, 0L, null, headerWeight, null, 0L,
-                    null, null, 0L, 0, false, 0, null, null, restartComposer, 196656, 0, 65500);
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                ComposeJava.Text(headerLabel(column, restartComposer), columnModifier(column), 0L, 0L, null, headerWeight, null, 0L,
+                        null, null, 0L, 0, false, 0, null, null, restartComposer, 196656, 0, 65500);
+            }
             // These six closing calls pair in reverse order with the six opening calls above, endReplaceableGroup
             // with startReplaceableGroup. Add or remove them only in pairs.
             restartComposer.endReplaceableGroup();
@@ -413,4 +443,42 @@
     private static final List<DataEntry> getDataEntries(State<? extends List<DataEntry>> dataEntriesState) {
         return dataEntriesState.getValue();
     }
+
+    /**
+     * The width modifier of a column position, the same field its data cells use, so a header
+     * cell always lines up with the cells below it.
+     */
+    private static Modifier columnModifier(int column) {
+        switch (column) {
+            case DATE_COLUMN:
+                return dateModifier;
+            case WEIGHT_COLUMN:
+                return weightModifier;
+            case ENERGY_COLUMN:
+                return energyModifier;
+            case TDEE_COLUMN:
+                return tdeeModifier;
+            default:
+                throw new IllegalArgumentException("No table column at position " + column);
+        }
+    }
+
+    /**
+     * The header text of a column position. The energy label, unlike the other three, is read from
+     * UserPreferences instead of a string resource, so it follows the chosen energy unit.
+     */
+    private static String headerLabel(int column, Composer composer) {
+        switch (column) {
+            case DATE_COLUMN:
+                return StringResources_androidKt.stringResource(com.garvelio.tdeeCalculator.R.string.date, composer, 0);
+            case WEIGHT_COLUMN:
+                return StringResources_androidKt.stringResource(com.garvelio.tdeeCalculator.R.string.weight, composer, 0);
+            case ENERGY_COLUMN:
+                return UserPreferences.INSTANCE.getEnergyUnitPlural();
+            case TDEE_COLUMN:
+                return StringResources_androidKt.stringResource(com.garvelio.tdeeCalculator.R.string.tdee, composer, 0);
+            default:
+                throw new IllegalArgumentException("No table column at position " + column);
+        }
+    }
 }
